When the signing call reports success, the handler sends the signing request to the futures gateway without checking that the result holds what the server needs. If the result map lacks the certificate cn or the signature, or has them blank, or the raw text is empty, an incomplete request is still posted. If the map itself is null, the handler crashes instead of telling the user anything. In those cases no request should be sent, and the user should get the usual 2001 failure message naming the missing items, so a broken signature never reaches the server.

Today `onResult` only looks at `resultCode`. On "0" it passes `map.get("cn")`, the stored `rawData` and `map.get("signature")` straight to `sendSignDataRequest`, and its own comment admits that a missing key yields null for that field. Further down, the comment in `sendSignDataRequest` explains what then happens: Gson leaves null fields out by default, so a null cn is missing from the merged body rather than sent as null. A signing result that says "0" but carries no cn or no signature therefore becomes a request that looks complete to the client and lacks the very fields the verification trantype "76" exists for. The client has no chance to say what went wrong, and the user sees whatever the server does with a half-filled body.

Two other inputs make things worse. If `map` is null, the first `map.get("cn")` throws a NullPointerException inside the crypto callback, and the user gets no 2001 message at all. Empty or whitespace-only values are not dropped by Gson. They go out as real empty strings, so an empty signature is sent as `"b64p7sig":""`. The same is true of `rawData`. The fragment builds the handler with the same `rawText` it hands to `signPkcs7`, so if that text is empty, the empty text is both signed and sent as rawdata.

What I want is a check between "the signer said 0" and "build the request". It should list every item the result lacks and report them through the same channel the other failures use: `fragment.handler.obtainMessage(2001, 1, 0, ...)` with a text built by `StringHelpers.concatTwo`, exactly like the non-zero branch. When something is missing, no request is built and nothing is posted. This matches the header comment's existing promise that a 2001 report means no request is sent.

I considered putting the check inside `sendSignDataRequest`, next to the Gson call. But by then the values are plain strings with no notion of where they came from, and the null-map crash happens before that method is ever reached. The check belongs in `onResult`, which is the only place that sees the map. I also considered falling back to `strBase64Pkcs7` when the map has no signature. Nothing in these lines says that value is the same thing the server expects as `b64p7sig`, so using it would be a guess about the signer's contract. Reporting the gap is the honest behaviour. A fallback can still be added later if it turns out to be right.

The check goes in a small private method, `findMissingItems`, that returns a `List<String>` in a fixed order: cn, then signature, then rawdata. A null map counts as lacking both cn and signature. A value counts as missing when it is null, empty, or only whitespace. That last rule is what `isBlank` expresses. Whitespace is included because a certificate name or base64 signature made only of spaces is no more usable than an empty one. The names in the list are the JSON field names a maintainer already knows from `Verify`, except that "signature" is the map key. I keep "signature" because that is the key the signer failed to fill.

To turn the list into readable text I add a tiny `joinNames` helper built on `StringBuilder` that separates names with ", ". I avoid `String.join` here so I don't lean on a newer platform API for something this small. The message prefix is "壓簽資料不完整，缺少：", in the same language and full-width punctuation as the neighbouring "壓簽失敗！" and "PDF 壓簽資料轉換錯誤：" texts. That way the user sees a consistent family of messages. The new list code needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util` imports.

Some comments become wrong and need fixing. The `onResult` comment about a missing key yielding null is replaced with one that says the result is only trusted when all three items are present. The `rawData` field comment gains the note that a blank value stops the request. The comment before `gson.toJson(verify)` no longer describes a null cn reaching the body, because that can't happen anymore. It should instead say that only `certtype` and `certid` may be empty there, and that Gson would still omit any null field. The file header also has to list missing items next to the non-zero code and the JSON failure as reasons for a 2001 report.

The non-zero branch stays exactly as it is. So do the merge order, the `optString` flattening, the gateway URL, the `HttpRequest` setup and the `PdfSignCallback` hand-off. A complete result produces the same body byte for byte. The constructor signature stays the same too, so `new SignResultHandler(fragment, rawText)` in the fragment compiles and behaves as before for any non-blank text. I still need to confirm that `fragment.handler` already treats message 2001 with arg1 1 as a failure dialog. That seems probable, since all three existing failure paths use that shape.

Take two examples. With resultCode "0", map `{"signature": "MIIB"}` and rawData "abc", the present lines post a body with `b64p7sig` "MIIB", `rawdata` "abc", no `cn` key at all, and the account fields. The new lines post nothing and send 2001 with "壓簽資料不完整，缺少：cn". With resultCode "0", a null map and rawData "", the present lines throw on `map.get`. The new lines send 2001 with "壓簽資料不完整，缺少：cn, signature, rawdata".

A third case is a complete map `{"cn": "X", "signature": "MIIB"}` with rawData "abc". `findMissingItems` returns an empty list, and `sendSignDataRequest("X", "abc", "MIIB")` runs as it does today. An edge worth noting is a cn of " " (a single space). Today it is posted as `"cn":" "`. Now it is reported as missing. That is intended, and the server never sees it.

A test should pin down four things: the order and joining of names in the message, that no `HttpRequest` is started when anything is missing, that a null map produces a message instead of an exception, and that a complete result still reaches `sendSignDataRequest` with exactly the map values and the constructor's `rawData`.

@@ -3,8 +3,11 @@
  * request. A Verify object holds trantype "76", the certificate cn, the raw data and the
  * signature, and an InputData object holds the user ID, online ID, getFuturesPath(28), client IP
  * and source "GOG". Gson serializes both, they are flattened into one JSONObject, the result is
- * posted to the futures gateway, and PdfSignCallback handles the reply. A non-zero result code, or
- * a failure while building the JSON, is reported as message 2001, and then no request is sent.
+ * posted to the futures gateway, and PdfSignCallback handles the reply. A non-zero result code, a
+ * result of "0" whose map lacks cn or signature (null, empty or only whitespace) or whose raw data
+ * is blank, or a failure while building the JSON, is reported as message 2001, and then no
+ * request is sent. The missing-items message names each missing item, in the order cn, signature,
+ * rawdata.
  */
 package app.calsafen.callbacks;
 
@@ -18,7 +21,9 @@
 import com.google.gson.Gson;
 import com.welnotix.twid.client.TwidCrypto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,7 +31,8 @@
 public class SignResultHandler implements TwidCrypto.ResultHandler {
     private final CalsaFenPdfFragment fragment;
     /**
-     * Sent unchanged as the rawdata field of the request.
+     * Sent unchanged as the rawdata field of the request. If it is null, empty or only whitespace,
+     * a successful signing result is reported as incomplete and no request is sent.
      */
     private final String rawData;
 
@@ -38,13 +44,54 @@
     @Override
     public void onResult(String resultCode, String strBase64Pkcs7, Map<String, String> map) {
         if (resultCode.equals("0")) {
-            // cn and signature are read from the result map; a missing key yields null for that
-            // field.
+            // A result of "0" is only trusted when cn, signature and the raw data are all present;
+            // otherwise the request would go out without them, since Gson drops null fields.
+            List<String> missing = findMissingItems(map);
+            if (!missing.isEmpty()) {
+                fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 1, 0,
+                        StringHelpers.concatTwo("壓簽資料不完整，缺少：", joinNames(missing))));
+                return;
+            }
             sendSignDataRequest(map.get("cn"), rawData, map.get("signature"));
         } else {
             fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 1, 0,
                     StringHelpers.concatTwo("壓簽失敗！", resultCode)));
         }
+    }
+
+    /**
+     * Lists the items a successful signing result still lacks, in the order cn, signature,
+     * rawdata. A null map counts as lacking both cn and signature. A value that is null, empty or
+     * only whitespace counts as missing.
+     */
+    private List<String> findMissingItems(Map<String, String> map) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(map == null ? null : map.get("cn"))) {
+            missing.add("cn");
+        }
+        if (isBlank(map == null ? null : map.get("signature"))) {
+            missing.add("signature");
+        }
+        if (isBlank(rawData)) {
+            missing.add("rawdata");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Joins the missing item names with ", " for the user-facing message.
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     // Merges the account data with the signature data and posts it to the server.
@@ -59,8 +106,8 @@
         verify.b64p7sig = signature;
         String verifyJson;
         try {
-            // Gson leaves null fields out by default, so a null cn is missing from the merged body
-            // rather than sent as null.
+            // onResult has already checked that cn, rawData and signature are not blank, so only
+            // certtype and certid may be empty here; Gson would still leave any null field out.
             verifyJson = gson.toJson(verify);
         } catch (Exception e) {
             fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 1, 0,
